When the last batch of the offline article index is parsed, the completion message only says "done". The caller cannot tell whether the server said more pages exist, or whether that batch saved any titles at all. An "outime" reply, a JSON error and a full batch all look the same. The completion message should carry both facts, so the download screen can react to them.

Today `Parserdownloadinfo` starts a thread per batch. The thread parses the reply and saves every title through `offinfoData.insertoffinfo` or `updateoffinfo`. When `pos == size-1`, it posts a bare `Message` with `what = 999`. That message has no `arg1`, `arg2` or `obj`, so the handler learns nothing except that the last call finished. The reply's `isnext` flag does get parsed into the `isNext` field, but nothing reads that field, and no count of stored titles is kept anywhere. The caller passes `mHandler`, `currentIndex` and `downloadNum` and gets only that bare signal back.

I want the 999 message to say two things. `arg1` should be 1 when the reply handled by this call had `isnext` equal to "1", and 0 otherwise. `arg2` should be the number of titles this call inserted or updated. Both are ints, so the free integer slots of `Message` are enough. There is no new message code and no change to `what`, so a handler that only checks `what == 999` behaves as before.

One option is to read the existing `isNext` field when posting. I avoid that because every call runs on its own thread and writes the same field. An earlier batch that finishes late could overwrite the value after the last call has parsed its own reply. So I keep a local `replyHasNext` inside `run()`, next to a local `savedCount`. Both start at 0/false and are set only from this call's own reply: `replyHasNext` becomes true beside `isNext = true`, and `savedCount` goes up once after each insert-or-update. The `isNext` field keeps its current behaviour, including staying unchanged when `isnext` is absent. The new flag is false in that case, because the reply did not announce more pages. An "outime" reply never enters the parsing block, so it posts arg1 0 and arg2 0. A `JSONException` partway through leaves `savedCount` at the number of titles already written, which matches what is actually in the database.

Take a final call whose reply is {"isnext":"1","resource":[{"resourceid":5,"resname":"A","flag":"k","resourcetitle":[{"titleid":"34"},{"titleid":"35"}]}]}. Today it posts what 999 with arg1 0 and arg2 0. Afterwards it posts what 999, arg1 1, arg2 2. If the second title fails to parse, it posts arg1 1 and arg2 1. A final reply of "outime" posts what 999, arg1 0, arg2 0 in both cases. A column without `resourcetitle` adds nothing to the count, because such entries store nothing.

The count covers only the call that posts, not the earlier batches. Since 999 can arrive while earlier batches are still saving, a total across all calls would be unreliable, and I do not try to report one. A comment at the posting site documents the meaning of `arg1` and `arg2`. A test should pin down four final-call cases: a reply with `isnext` "1" and two titles, a reply without `isnext`, an "outime" reply, and malformed JSON after one saved title.

@@ -46,6 +46,10 @@
 		new Thread() {
 			public void run() {
 				
+				// Titles this call inserts or updates, and whether this call's own reply said
+				// isnext "1". Kept local because every call writes isNext from its own thread.
+				int savedCount = 0;
+				boolean replyHasNext = false;
 				// An "outime" reply skips parsing but still reaches the completion check below.
 				if(!"outime".equals(json)) {
 					JSONObject jsonObject;
@@ -57,6 +61,7 @@
 							if(!jsonObject.isNull("isnext")){
 								if("1".equals(jsonObject.getString("isnext"))) {
 									isNext = true;
+									replyHasNext = true;
 								}else {
 									isNext = false;
 								}
@@ -152,6 +157,7 @@
 													}else {
 														offinfoData.updateoffinfo(infoEntity);
 													}
+													savedCount++;
 												}
 											}
 										} 
@@ -173,6 +179,11 @@
 				if(pos == size-1) {
 					Message msg = new Message();
 					msg.what = 999;
+					// arg1 is 1 when this call's reply had isnext "1", otherwise 0. arg2 is the
+					// number of titles this call saved, so an "outime" reply gives 0 and a JSON
+					// error gives the titles stored before it. Earlier batches are not counted.
+					msg.arg1 = replyHasNext ? 1 : 0;
+					msg.arg2 = savedCount;
 					handler.sendMessage(msg);
 				}
 
